The trash icon and the reorder handle each repeat the same work: load the painter, read the theme, remember the click callback against the item's action callback and configuration, and draw a clickable image. Each copy hard-codes its own action code and image defaults. A fix to the click or remember handling has to be made twice and can drift between the icons. Adding another icon would mean copying the whole block again. The two icons should share one drawing path and differ only in their data. What appears on screen and what a click reports must stay exactly as today.

Today `invoke` switches on `variant`. Both the `case 0` branch and the `default` branch cast the scope and composer, touch `changedArg` and the scope with `getClass()`, and load a painter with changed flags 6. They read the current theme, build a modifier and run a remember block keyed on `composer.changed(onIconAction) | composer.changedInstance(mapItemConfiguration)`. Each then calls `ImageKt.a` with the clickable modifier. The differences are small. They are the drawable, the content description, the padding and size, the action code handed to `MapConfigurationAction` (2 or 1), whether a red `ColorFilter` is passed, and the last argument to `ImageKt.a` (56 or 120).

Nearly twenty lines are duplicated, and that is the weakness. The top of `invoke` even needs a `painterChanged` local whose only job is to say that the handle branch passes the same 6 that the trash branch writes inline. That shows the two copies are meant to be identical and are kept in step by hand. If someone changes the remember keys in one branch and forgets the other, one icon ends up with a stale callback after recomposition. Nothing in the structure prevents that.

I want to keep the `switch` on `this.variant` and have each branch supply only what is particular to it. The shared part moves into a private `drawIcon` method. It takes the composer, the drawable id, the content description, the ready-made modifier, the action code and a tint colour resource. I could hoist everything into `invoke` and pick values with ternaries, but that mixes the per-variant data back into one long sequence. The remember block would be harder to read than it is now. A helper with named parameters keeps each branch to a modifier and one call, so a third icon would be just another case.

The tint is the awkward part. In the trash branch, `ColorResources_androidKt.a(composer, R.color.red)` is a composable call. It runs after the remember block, right before the image. If I built the `ColorFilter` in `invoke` and passed it in, that call would move ahead of the painter load and change the order of composable calls in the branch. So `drawIcon` takes the colour resource id and resolves it itself, at the same point as today. Resource ids are never 0, so 0 can mean "no tint". The handle branch passes 0.

The last argument to `ImageKt.a` is a mask of which parameters take their defaults. The trash branch passes 56 and the handle branch 120, which is 56 plus 64. The handle branch passes `null` for the colour filter and marks that slot as defaulted, while the trash branch supplies a real filter. The helper derives the mask from whether it built a filter: 120 when `colorFilter` is null, 56 otherwise. Each icon then makes exactly the call it makes today, and the link between the two numbers is spelled out instead of sitting as two unexplained literals.

The scope and composer casts and the `getClass()` checks happen in both branches in the same order, so they can move above the `switch` unchanged. The default branch then uses `composer` instead of `composer2`. Building the modifier before the painter load is harmless, because `SizeKt.p` and `PaddingKt.j` only chain modifiers and are not composable. I keep the modifier lines and the comments about padding, colour and content description where they are, since they still describe each branch. The empty-slot comparison now calls `Composer.Companion.getEmpty()` inside the helper, and the remember block otherwise reads as before. The `unit` and `emptySlot` locals go away, and `invoke` returns `Unit.INSTANCE` after the `switch`. Each branch ends with `break`.

Take variant 0 as an example. Today it loads `R.drawable.ic_action_trash` and builds padding 8 at the start with size 32. It remembers `new MapConfigurationAction(onIconAction, configuration, 2)` and draws "deleteIcon" with a red filter and mask 56. Afterwards the branch builds the same modifier and calls `drawIcon` with that drawable, "deleteIcon", action 2 and `R.color.red`. The helper loads the painter with flags 6, reads the theme, remembers the same action, resolves red and, since it has a filter, passes 56. The composable calls are the same and in the same order.

Now take variant 5 or variant -1. Both fall to `default` today, and the field comment says so. Either one loads the grey reorder drawable, builds padding 8 at the end with size 24, remembers action 1 and draws "handleIcon" with `null` and mask 120. Afterwards the default branch calls `drawIcon` with action 1 and tint 0. The helper skips the colour resource call, passes `null` and picks 120. Any value other than 0 still gets the handle, so the field comment stays true.

The class header says each branch loads its drawable, builds its modifier and keeps its click callback. After the change that is false, so it has to say that the variants share one drawing path and supply only their data. The comment above `painterChanged` goes with the local. Its point, that both icons use 6, moves into the helper as a short note. The constructor, the three public fields and the `Function3` contract do not change. Whoever builds this slot keeps passing the same arguments and gets the same composable.

A test should compose the slot with variant 0 and with a non-zero variant. For each, it should check the content description ("deleteIcon" or "handleIcon"), the size (32 or 24) and the side the padding sits on. Clicking should deliver a `MapConfigurationAction` built with code 2 or 1 for the given configuration. It should also recompose with a new callback instance and check that the click reaches the new one, since that is the remember logic now shared by both icons. A check on the trash icon's tint would confirm the red filter still reaches the image while the handle stays untinted.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two clickable icons for a map configuration item as a Compose slot, chosen by
- * variant: 0 gives a red trash icon, any other value a reorder handle. Each branch loads its
- * drawable, builds a padded, fixed-size modifier and keeps its click callback in the composer's
- * remembered slot. On click, the callback and configuration are wrapped in a
- * MapConfigurationAction whose last argument is 2 for the trash icon and 1 for the handle.
+ * variant: 0 gives a red trash icon, any other value a reorder handle. Both variants share one
+ * drawing path that loads the drawable, keeps the click callback in the composer's remembered
+ * slot and draws the clickable image; each variant only supplies its drawable, content
+ * description, padded fixed-size modifier, action code and optional tint. On click, the callback
+ * and configuration are wrapped in a MapConfigurationAction whose last argument is 2 for the
+ * trash icon and 1 for the handle.
  */
 package unnamed;
 
@@ -45,59 +47,54 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object emptySlot = Composer.Companion.getEmpty();
-        MapConfiguration mapItemConfiguration = this.configuration;
-        // Passed as the changed flags when loading the handle painter, the same value the trash
-        // branch passes inline.
-        int painterChanged = 6;
-        Function1 onIconAction = this.onIconAction;
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).getClass();
+        animatedVisibilityScope.getClass();
         // 0: delete icon, otherwise: reorder handle icon
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                animatedVisibilityScope.getClass();
-                Painter painter = PainterResources_androidKt.a(R.drawable.ic_action_trash, composer, 6);
-                ThemeKt.currentTheme(composer).getClass();
                 // Padding of 8 before the icon and a size of 32, larger than the handle's 24.
                 Modifier modifier = SizeKt.p(PaddingKt.j(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 32.0f);
-                // Reuse the remembered click callback unless its inputs changed
-                boolean changed = composer.changed(onIconAction) | composer.changedInstance(mapItemConfiguration);
-                Object onClick = composer.rememberedValue();
-                // The emptySlot comparison covers first composition, when nothing has been
-                // remembered yet.
-                if (changed || onClick == emptySlot) {
-                    onClick = new MapConfigurationAction(onIconAction, mapItemConfiguration, 2);
-                    composer.updateRememberedValue(onClick);
-                }
                 // The red color filter tints the trash drawable, and "deleteIcon" is its content
                 // description.
-                ImageKt.a(painter, "deleteIcon", ClickableKt.d(modifier, false, null, (Function0) onClick, 15), null, null, 0.0f, ColorFilter.Companion.a(ColorResources_androidKt.a(composer, R.color.red)), composer, Painter.$stable | 48, 56);
-                return unit;
+                drawIcon(composer, R.drawable.ic_action_trash, "deleteIcon", modifier, 2, R.color.red);
+                break;
             }
             default: {
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                animatedVisibilityScope2.getClass();
-                Painter painter2 = PainterResources_androidKt.a(R.drawable.ic_reorder_grey_500_24dp, composer2, painterChanged);
-                ThemeKt.currentTheme(composer2).getClass();
                 // Here the 8 of padding sits after the icon, not before it as for the trash icon.
                 Modifier modifier2 = SizeKt.p(PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 24.0f);
-                // Reuse the remembered click callback unless its inputs changed
-                boolean changed2 = composer2.changed(onIconAction) | composer2.changedInstance(mapItemConfiguration);
-                Object onClick2 = composer2.rememberedValue();
-                if (changed2 || onClick2 == emptySlot) {
-                    onClick2 = new MapConfigurationAction(onIconAction, mapItemConfiguration, 1);
-                    composer2.updateRememberedValue(onClick2);
-                }
                 // No color filter is passed, so the drawable keeps its own colors.
-                ImageKt.a(painter2, "handleIcon", ClickableKt.d(modifier2, false, null, (Function0) onClick2, 15), null, null, 0.0f, null, composer2, Painter.$stable | 48, 120);
-                return unit;
+                drawIcon(composer, R.drawable.ic_reorder_grey_500_24dp, "handleIcon", modifier2, 1, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the drawable, remembers the click callback that reports the configuration with the
+     * given action code, and draws the clickable image. A tintColorRes of 0 leaves the drawable
+     * untinted; any other value is resolved as a color resource and applied as a color filter.
+     */
+    private void drawIcon(Composer composer, int drawableRes, String contentDescription, Modifier modifier, int actionCode, int tintColorRes) {
+        Function1 onIconAction = this.onIconAction;
+        MapConfiguration mapItemConfiguration = this.configuration;
+        // 6 is the changed flags value both icons pass when loading their painter.
+        Painter painter = PainterResources_androidKt.a(drawableRes, composer, 6);
+        ThemeKt.currentTheme(composer).getClass();
+        // Reuse the remembered click callback unless its inputs changed
+        boolean changed = composer.changed(onIconAction) | composer.changedInstance(mapItemConfiguration);
+        Object onClick = composer.rememberedValue();
+        // The empty slot comparison covers first composition, when nothing has been remembered
+        // yet.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new MapConfigurationAction(onIconAction, mapItemConfiguration, actionCode);
+            composer.updateRememberedValue(onClick);
+        }
+        // Without a tint the color filter keeps its default, so 64 joins the defaults mask.
+        ColorFilter colorFilter = tintColorRes == 0 ? null : ColorFilter.Companion.a(ColorResources_androidKt.a(composer, tintColorRes));
+        int defaults = colorFilter == null ? 120 : 56;
+        ImageKt.a(painter, contentDescription, ClickableKt.d(modifier, false, null, (Function0) onClick, 15), null, null, 0.0f, colorFilter, composer, Painter.$stable | 48, defaults);
     }
 }
